In the single choice dialog, touching a row is final: with a listener present, the tap reports the position and closes the dialog at once. For choices that matter, such as a device setting, a slip of the finger is applied with no way back.

Callers should be able to ask for confirmation through an optional boolean argument, CONFIRM. A tap then only moves the highlight, OK reports the highlighted row, and Cancel reports nothing. OK must be unavailable while no row is highlighted, and an unconfirmed pick should survive rotation. Without the argument, the dialog behaves as it does today.

The tap handler does two jobs in one go. It moves the highlight with adapter.setCheck(position), and then, if listener is not null, it calls listener.selectItem(position) and dismisses. The user therefore never sees the new highlight as a proposal; by the time it moves, the choice has already been delivered. That suits a harmless list but not one where a wrong row has consequences. The smart card settings screen creates this fragment and registers itself as the listener, so a mistaken tap there probably lands straight in a setting.

The class already holds half of the answer. PositiveButtonClickListener is a dialog button listener whose onClick only dismisses, while the builder goes directly to builder.show() after the list listener is installed, with no button attached at that point. I can give that listener a real task, reporting the highlighted row before it closes the dialog, instead of inventing a second mechanism beside it.

The behaviour has to be opt-in. Existing callers rely on one tap being enough, and adding a button for everybody would cost them an extra step they did not ask for. The class takes its options as argument keys, so a boolean key CONFIRM fits, and getBoolean returns false when the key is absent. An argument also beats a setter here, because fragment arguments are kept when the system recreates the fragment, whereas a plain field set from outside is lost.

To report on OK, the fragment has to know which row is highlighted at that moment. At present the position is only handed to the adapter. I would rather not assume that the adapter can return it, and changing the adapter would widen the work, so I keep the position in a field of the fragment and update it wherever setCheck is called: in the matching loop, in the row 0 default, and on a tap. AdapterView.INVALID_POSITION, which is -1, stands for no row.

Take the items "9600", "19200", "38400" with ITEM_SELECTED "19200". Today row 1 is highlighted, and a tap on the third row calls selectItem(2) and closes the dialog. With CONFIRM true, the dialog opens with row 1 highlighted and OK enabled. The tap moves the highlight to row 2 and leaves the dialog open; OK then calls selectItem(2), while Cancel closes without calling selectItem at all. With CONFIRM missing, the tap still calls selectItem(2) and dismisses as before.

Now take the same items with ITEM_SELECTED "115200". Nothing matches, so no row is highlighted, and there is nothing OK could sensibly report. The remembered position is -1, so I disable the button until the first tap; tapping the first row stores 0 and enables it. The same care applies to an empty list without ITEM_SELECTED: the default branch calls setCheck(0) although no such row exists, so the remembered position has to be -1 there rather than 0. The button can only be fetched once the dialog has been shown, which is why its state is set after builder.show().

One fragment object can also be shown more than once. If the remembered position were set only on a match, a second showing with an unmatched ITEM_SELECTED would inherit the row from the first and offer OK for something the user does not see highlighted. I clear the position before the matching loop starts, so every showing begins from its own arguments. When the list contains duplicates, the field follows the loop and ends on the last match, the same row the adapter is told to check.

Confirmation creates a state that barely matters today: a row picked but not yet reported. On rotation the dialog is built again from its arguments, and the highlight would jump back to the preselected entry, so a quick OK would deliver the old value. I save the position in onSaveInstanceState and apply it after the normal preselection. Both steps happen only in confirm mode, so the ordinary dialog keeps rebuilding its highlight from the arguments alone.

The listener rules stay simple. As the class comment says, the listener comes from setSelectListener or else from the attaching activity, so it may still be null. On OK I make the same null check as the tap does, and then the dialog closes in either case, since a button that appears dead would be worse. For the button texts I use the platform's own ok and cancel strings, which are already translated and need no new resource.

Tests should pin the default first: without CONFIRM, one tap gives exactly one selectItem call and a closed dialog. In confirm mode they should check that a tap alone reports nothing, that OK reports the last tapped position once, and that Cancel reports nothing. They should also cover OK being disabled for an unmatched ITEM_SELECTED and for an empty list, and a pick of row 2 still being highlighted and reported after recreation.

@@ -3,7 +3,9 @@
  * position to a SelectionListener. The arguments carry the list under DATA and an optional
  * preselected string under ITEM_SELECTED. The listener comes from setSelectListener if that was
  * called first; otherwise it is taken from the attaching activity. A tap moves the highlight, and
- * when a listener exists it also reports the position and closes the dialog.
+ * when a listener exists it also reports the position and closes the dialog. If the optional
+ * boolean argument CONFIRM is true, a tap only moves the highlight; the OK button reports the
+ * highlighted position and closes the dialog, and the Cancel button closes it without a report.
  */
 package com.wellero.vas.smartcardreader.dialog;
 
@@ -29,6 +31,15 @@
     public static final String TITLE = "title";
     public static final String ITEM_SELECTED = "item_selected";
     public static final String SELECTED = "selected";
+    // Optional boolean. True asks for OK before the position is reported; the default is false.
+    public static final String CONFIRM = "confirm";
+
+    // Key of the highlighted position in the saved instance state, used only with CONFIRM.
+    private static final String STATE_CHECKED = "checked_position";
+
+    private boolean confirm;
+    // Position of the highlighted row, or INVALID_POSITION while no row is highlighted.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     private ListView listview;
     private SelectionListener listener;
@@ -80,14 +91,29 @@
         // Each entry equal to item_selected is checked in turn, so with duplicates the last match
         // wins, and no match highlights nothing. Without ITEM_SELECTED, row 0 is highlighted.
         if(item_selected != null){
+            checkedPosition = AdapterView.INVALID_POSITION;
             for(int i=0;i<items.size();i++){
 
                 if(items.get(i).equals(item_selected)){
                     adapter.setCheck(i);
+                    checkedPosition = i;
                 }
             }
         }else {
             adapter.setCheck(0);
+            // An empty list has no row 0 that could be confirmed.
+            checkedPosition = items.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+        }
+
+        // A row that was picked but not yet confirmed replaces the preselection when the dialog
+        // is recreated, for example after a rotation.
+        confirm = bundle.getBoolean(CONFIRM);
+        if(confirm && savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CHECKED, AdapterView.INVALID_POSITION);
+            if(saved != AdapterView.INVALID_POSITION){
+                adapter.setCheck(saved);
+                checkedPosition = saved;
+            }
         }
 
 
@@ -96,6 +122,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 adapter.setCheck(position);
+                checkedPosition = position;
+                // With CONFIRM the OK button does the reporting, and now there is a row to report.
+                if(confirm){
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    return;
+                }
                 // Without a listener, a tap only moves the highlight and the dialog stays open.
                 if(listener!=null){
                     listener.selectItem(position);
@@ -105,13 +137,35 @@
             }
         });
 
+        if(confirm){
+            builder.setPositiveButton(android.R.string.ok, new PositiveButtonClickListener());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         dialog = builder.show();
+        // The button exists only after show(). It stays disabled while no row is highlighted.
+        if(confirm){
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(checkedPosition != AdapterView.INVALID_POSITION);
+        }
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirm){
+            outState.putInt(STATE_CHECKED, checkedPosition);
+        }
+    }
+
+    // Used only with CONFIRM: reports the highlighted position, then closes the dialog.
     class PositiveButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if(listener!=null){
+                listener.selectItem(checkedPosition);
+            }
             dialog.dismiss();
         }
     }
